The tracking-number field asks the server to identify the carrier on every single keystroke once the number is 8 to 14 characters long. Typing a typical 12-digit number therefore fires five lookups for partial numbers in quick succession. That wastes requests, and the carrier label can flicker between guesses. The lookup should wait until the user pauses typing.

Two cases need care. If the number drops out of range before the pause ends, no lookup should go out. If the user taps the add button while a lookup is still waiting, the app must not submit a carrier that was matched for an earlier, shorter number.

Today the TextWatcher's afterTextChanged checks the raw length of the Editable. When it is above 7 and below 15, it trims the text into et_content and calls getPresenter().scanInfo straight away. Outside that range it clears express_code and express_name and puts the grey placeholder back in tvCompanyName. The in-range branch has no memory and no delay, so every character typed, pasted or deleted while the length stays between 8 and 14 starts a new lookup. The existing comment already says so: every edit inside the range triggers another lookup.

Take "123456789012" typed one digit at a time. At present, scanInfo runs with "12345678", "123456789", "1234567890", "12345678901" and "123456789012", which is five requests. bindData then overwrites tvCompanyName and express_code with whatever each response says. Only the last of them is about the number the user meant.

The fix is to delay the lookup and restart the delay on each change, which is a plain debounce. I keep it inside the activity with a Handler on the main looper and a single Runnable. The Runnable reads the field at the moment it fires, trims it into et_content and calls scanInfo. With a 600 ms pause, the same typing produces one call with "123456789012", provided the digits come faster than that. Because the Runnable rereads the field when it fires, the value sent is always the current text and never a copy taken when the delay was scheduled.

I considered an alternative the code seems to suggest: remember the last number looked up and skip it if it is the same. That does nothing for the real waste, because every keystroke gives a different number. It would also make the keyboard path refuse to repeat a lookup the user asks for on purpose. I also considered leaving the watcher alone and relying only on the editor action. That would drop the automatic matching that the placeholder "自动匹配快递公司" promises. Debouncing keeps the automatic behaviour and only changes its timing.

Both branches of the watcher have to cancel. The in-range branch removes any scheduled Runnable before it posts a new one. The else branch removes it before resetting the carrier. Without that second cancel, deleting from "12345678" down to "1234567" inside the delay would reset the label, and then a moment later the old Runnable would fire. It would send "1234567" to scanInfo, and bindData would bring back a carrier for a number that is now too short. I wrap the removal in a small helper that also clears a lookupPending flag, so the flag and the handler queue cannot drift apart.

The keyboard path in onResume stays immediate, because pressing done, search, send or enter is an explicit request. It now cancels any scheduled lookup before calling scanInfo itself, so a delayed lookup does not repeat the one the user just triggered. Its lack of a length check stays as it is, and so does its return value.

The add button needs one new rule. express_code may still hold the code matched for an earlier prefix while a lookup for the full number is waiting to fire. If the user taps add in that window, the present checks pass and saveInfo would receive a carrier code that belongs to a shorter number. The same race exists today in a narrower form, and the delay widens it. So when lookupPending is true after the empty-number check, the click cancels the delay, runs the lookup at once and shows "正在匹配快递公司，请稍候", and returns without saving. The next tap, once bindData has filled in the result, goes through the existing name and code checks unchanged. The existing toasts, their order and the arguments to saveInfo stay as they are.

The Handler outlives nothing by design, but a Runnable posted just before the user backs out would call getPresenter() on a finishing activity. I therefore override onDestroy to cancel any pending lookup before calling super. BaseActivity probably has its own onDestroy for presenter teardown, and calling super keeps that intact. Choosing a carrier from the list screen stays untouched. A lookup that fires while that screen is open can still overwrite the label, as a late response can today. I am not changing that interaction here.

This needs imports for android.os.Handler and android.os.Looper. Nothing public changes: into keeps its signature and still puts "refund_no" on the intent, so the two refund-order screens that launch this activity behave as before. The presenter contract is called exactly as before, only less often. The comment above afterTextChanged has to be rewritten, because it would otherwise still claim that every edit in range triggers a lookup. The editor-action comment gains a note about cancelling.

A test should pin down several cases. Several changes within the delay produce one scanInfo call with the final trimmed text. Dropping below 8 characters before the delay expires produces no call, and the placeholder stays shown. An editor action during the delay produces exactly one call. Tapping add while a lookup is pending calls scanInfo, shows the waiting toast and does not call saveInfo. Destroying the activity with a lookup pending results in no call afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,30 @@
     private String express_code;
     private String et_content;
 
+    /**
+     * Pause after the last change to the number before it is sent for carrier lookup, so that
+     * typing a long number produces one lookup instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed lookup is scheduled but has not run yet.
+     */
+    private boolean lookupPending;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            et_content = etLogisticsNo.getText().toString().trim();
+            getPresenter().scanInfo(et_content);
+        }
+    };
+
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupPending = false;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         BarTextColorUtils.StatusBarLightMode(this, true);
@@ -81,15 +107,18 @@
             }
 
             // The length test reads the raw text. For "1234567" (7 chars) the else branch resets
-            // the carrier, while "12345678" (8 chars) sends the trimmed text for lookup. Every
-            // edit inside the range triggers another lookup.
+            // the carrier, while "12345678" (8 chars) schedules a lookup of the trimmed text.
+            // Each edit inside the range restarts the delay, so only the number left after the
+            // user pauses is looked up; leaving the range cancels any scheduled lookup.
             @Override
             public void afterTextChanged(Editable s) {
                 // Only look up the carrier once the number has a plausible length
                 if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 15) {
-                    et_content = etLogisticsNo.getText().toString().trim();
-                    getPresenter().scanInfo(et_content);
+                    cancelPendingLookup();
+                    lookupPending = true;
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 }else {
+                    cancelPendingLookup();
                     // Resetting the code here means the placeholder text left in tvCompanyName
                     // still fails the submit check, because express_code is empty.
                     express_code = "";
@@ -107,12 +136,14 @@
         // Keyboard path to the lookup. Unlike the watcher it applies no length check, so any
         // trimmed text, even an empty one, goes to scanInfo. Returning true consumes the action;
         // other actions return false and keep default handling. This runs on each onResume and
-        // replaces the previous listener.
+        // replaces the previous listener. It runs at once and cancels any lookup the watcher
+        // has scheduled, so the same number is not looked up twice.
         etLogisticsNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 et_content = etLogisticsNo.getText().toString().trim();
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_SEND) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingLookup();
                     getPresenter().scanInfo(et_content);
                     return true;
                 }
@@ -148,6 +179,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled just before leaving must not reach the presenter afterwards
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +214,14 @@
                     ToastUtils.ToastCenter("请填写快递单号");
                     return;
                 }
+                if (lookupPending) {
+                    // The carrier shown may have been matched for an earlier, shorter number.
+                    // Run the scheduled lookup now and let the user submit once its result is in.
+                    cancelPendingLookup();
+                    lookupRunnable.run();
+                    ToastUtils.ToastCenter("正在匹配快递公司，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(express_name) || TextUtils.isEmpty(express_code)) {
                     ToastUtils.ToastCenter("请选择正确的快递公司");
                     return;
